On the home-loan screen, the status sheet that follows a submission can open again without a new submission. If the fragment's view is destroyed and created again while the fragment itself stays alive, the last result is delivered once more and is treated as new. The user then sees a confirmation for something they did not just do, and may think the client was submitted twice.

A result whose sheet has already been shown should not bring the sheet up again when the same fragment's view returns. New submissions must still show theirs, and a submission still in progress must still be reported to the recreated view.

`onViewCreated` registers a new `ViewStateObserver5(this, 8)` on `earnMoreViewModel.state` each time the view is created. Using `viewLifecycleOwner` is right, because the old observer goes away with the old view. It does not address the other half of LiveData's behaviour, though: a new observer is always given the current value as soon as its owner becomes active. If that value is a finished submission, the shared observer cannot tell a replay from a fresh result.

The program builds one `HomeLoanFragment` and keeps it in a list of two fragments, so one instance probably goes through several views as the user switches between sections. The view model has to outlive a view for the replay to occur, and the `ViewModelProvider` for this fragment gives it that lifetime.

Dropping every replayed value would be the simplest answer, but it goes too far. If the view is recreated while a submission is running, the replayed value is the one that tells the new view about it, and the new loading dialog needs that value. So I only want to drop a state that has already produced a status sheet. The fragment already has a signal for this: `statusBottomSheetDialogView` is documented as the sheet the shared observer builds. I can compare that field before and after the observer runs, and remember the state in `shownState` if the field now holds a different view.

Take a result R delivered to the first view, with `statusBottomSheetDialogView` going from null to a sheet view S1. Today, when the view is recreated, R reaches the new `ViewStateObserver5` and a second sheet is built. With the change, the first delivery leaves `shownState` equal to R. The recreated view receives R with `firstDelivery` true and `state === shownState`, so `onChanged` is not called and S1 stays the last sheet built.

Now take an in-progress state P that builds no sheet. The field is the same before and after `onChanged`, so `shownState` becomes null. When the view is recreated, P does not count as already shown and is forwarded exactly as it is today. If R follows, it is forwarded too, because `firstDelivery` is already false and `shownState` is null.

The check must apply only to the first delivery in each view. The view model may use one shared object for every success, and two successes in a row within the same view must both show a sheet. Comparing by identity rather than equality has a similar purpose: a separate result object with equal contents is a new result. One narrow case remains, where the same shared object is set again while no view exists; it cannot be told apart from a replay and would be dropped.

`shownState` is a plain field on the fragment, and I do not save it in the instance state. After a rotation a new fragment instance starts with null and still receives the replay, as it does now. That is acceptable, because a sheet that was open during the rotation disappears with the old activity, and the replay is what brings it back. It still has to be checked that `ViewStateObserver5` assigns a new view to `statusBottomSheetDialogView` each time, and does so before `onChanged` returns. If it reused the old view, the result would merely be replayed as it is today, so the failure is mild.

A test should deliver a state that builds a sheet, recreate the view of the same fragment and confirm that no second sheet is built. It should then deliver another result and expect a sheet. A second case should recreate the view during a state that builds no sheet and confirm that the state still reaches the shared observer. The class comment also has to mention the exception, since it describes `state` as simply being passed on.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-loan section screen: a banner, a clickable video thumbnail, a submit button and
  * a list of the five steps of the process. Clicks go to shared handlers under action code 6, and
- * the view model's `state` is passed to a shared observer that gets this fragment and code 8. The
- * fragment also acts as the list adapter's action listener, though it ignores every action it
+ * the view model's `state` is passed to a shared observer that gets this fragment and code 8. A
+ * state whose status sheet was already shown is not passed on again when the view is recreated.
+ * The fragment also acts as the list adapter's action listener, though it ignores every action it
  * receives.
  */
 package unnamed
@@ -37,6 +38,11 @@
     var footerView: View? = null
     /** The status sheet shown after a submission, as the shared observer builds it. */
     @JvmField var statusBottomSheetDialogView: View? = null
+    /**
+     * The last state handled, if it made the shared observer build a status sheet, otherwise null.
+     * It outlives the view, so a recreated view can recognise a result the user has already seen.
+     */
+    private var shownState: Any? = null
     lateinit var earnMoreViewModel: EarnMoreViewModel
 
     override fun onAction(position: Int, action: Int, data: Any) {
@@ -78,9 +84,7 @@
         requireView().findViewById<Button>(R.id.submitHomeLoan)
             .setOnClickListener(ViewClickHandler(6, this))
 
-        // Observing with `viewLifecycleOwner` stops delivery when the view is destroyed and avoids
-        // stacking a new observer each time the view is recreated.
-        earnMoreViewModel.state.observe(viewLifecycleOwner, ViewStateObserver5(this, 8))
+        observeState()
 
         // Clearing first stops a recreated view from listing the five steps twice.
         descriptions.clear()
@@ -105,5 +109,31 @@
         requireView().findViewById<RecyclerView>(R.id.homeLoanRV).adapter = recyclerAdapter
     }
 
+    /**
+     * Passes the view model's `state` to the shared observer for as long as the current view exists.
+     *
+     * LiveData hands its current value to every new observer, so a recreated view first receives
+     * the state the previous view ended on. If that state already produced a status sheet, it is
+     * dropped here. Any other state still goes through, because a submission in progress has to
+     * reach the new loading dialog.
+     */
+    private fun observeState() {
+        val stateObserver = ViewStateObserver5(this, 8)
+        // Only the first delivery to a view can be a replay.
+        var firstDelivery = true
+        // Observing with `viewLifecycleOwner` stops delivery when the view is destroyed and avoids
+        // stacking a new observer each time the view is recreated.
+        earnMoreViewModel.state.observe(viewLifecycleOwner) { state ->
+            val alreadyShown = firstDelivery && shownState != null && state === shownState
+            firstDelivery = false
+            if (!alreadyShown) {
+                val previousSheet = statusBottomSheetDialogView
+                stateObserver.onChanged(state)
+                // A different sheet view means that this state has just been shown to the user.
+                shownState = if (statusBottomSheetDialogView !== previousSheet) state else null
+            }
+        }
+    }
+
 
 }
